When the topic request fails, or the reply cannot be read, the strategy page stays blank. Nothing tells the reader that anything went wrong, and the only way to try again is to leave the page and open it again. The page should say when it is loading and when loading has failed. After a failure, tapping the line under the author should send the same request again. Repeated taps must not start overlapping requests. Once a later attempt succeeds, that line should show the publish time as it does now and should stop reacting to taps.

Today getTaolun posts topic_id 834 and fills the page only inside onSuccess. The onStart, onFailure and onFinish callbacks are empty. A failure of any kind therefore leaves the screen exactly as onCreate left it: the header reads "认证攻略", the WebView holds the empty document loaded before the request, and title, author and time hold whatever the layout gives them. The header comment says this openly: "a failed request leaves the page blank". The JSON path has the same gap. A JSONException is printed to the stack trace and nothing else happens, so a reply missing "time" shows a title and author above an empty body. Nothing on screen says the body will never arrive.

The reader needs two things. The page should show that loading is in progress and that it has failed, and after a failure there should be a way to retry without leaving the screen. Both belong to this activity's own job of fetching and showing one topic. They are not generic plumbing.

The first decision is where to show the state. The layout fragment_pager_list is shared; the quick-return footer is hidden here because this screen does not need it. I would rather not add views to a shared layout for one screen. The others1 TextView is the natural slot. It is the "发表于：…" line, it holds nothing until the reply arrives, and it sits right under the author, where a reader looks for details about the post. A Toast would disappear and offers nothing to tap. An HTML error page in the WebView would need a way to catch a tap inside the page. JavaScript is switched off and there is no WebViewClient, so that would mean more machinery for a small gain. An automatic retry loop is also worse than a user-driven one: with no network it would keep posting on a five-second timeout for no benefit.

So others1 takes three states. While a request is running it shows a loading text. On failure it shows "加载失败，点击重试" and gets a click listener that calls getTaolun again. On success it shows the publish time as before and does not react to taps. I keep both texts as constants next to the fields, so the wording lives in one place.

Android has one subtlety here. Calling setOnClickListener with a listener makes the view clickable, but calling setOnClickListener(null) later does not make it non-clickable again. If I only cleared the listener, the line would keep its pressed-state feedback after a successful retry. So when a request starts I clear the listener and also call setClickable(false). I do this in onStart, which runs before either outcome. That way a success reached through a retry ends with a plain, non-clickable time line without touching the success code at all.

The second decision is how to stop overlapping requests. A user who taps the retry line twice quickly would otherwise start two posts. Both would land in onSuccess and both would load the WebView. I add a private boolean, loading. getTaolun returns at once if it is set and sets it just before calling post. I set it back to false in onFailure and at the top of onSuccess. Those are the places where I know this request has ended. I also clear it in onFinish, since that callback probably runs after either outcome, but the flag does not depend on it. I put the guard inside getTaolun rather than in the click listener so that every caller gets it, including the first call from onCreate.

The failure display is its own small method, showLoadError. It is called from onFailure and from the JSONException catch. It sets the failure text and installs the retry listener in the same style as the back button listener in onCreate: an anonymous View.OnClickListener. Both failure paths then behave the same, and a malformed reply can be retried just like a network error.

One case needs thought: a reply that parses but lacks a key partway through. The comment in onSuccess already says fields set before the missing key keep their new values. That stays true. What changes is that the catch now overwrites others1 with the failure text. If "time" is missing, the title and author stay, the WebView stays blank, and the time line offers a retry. If only "useravatar" is missing, the body has already started loading, and others1 goes from the publish time to the retry prompt. That is arguably too cautious, but a retry re-fetches the same topic and refills every field, so nothing is lost. I update that comment so it no longer suggests the page is silently left half-filled.

Take a concrete input. The device has no network, and the post fails after the five-second timeout set in getTaolun. Today onFailure does nothing: the header reads "认证攻略", the WebView is blank, and others1 holds its layout default. With the change, others1 reads the loading text while the request runs, then "加载失败，点击重试". Tapping it posts topic_id 834 again, and during that attempt the line returns to the loading text and is not clickable. If that second attempt succeeds, others1 reads "发表于：" followed by the time from the reply, and a tap does nothing.

A second input is a reply of {"title":"A","username":"b"}. Today the title becomes "A", the author becomes "b", getString("time") throws, the stack trace is printed, and the rest stays blank with no sign of trouble. With the change, the title and author are the same, but others1 reads "加载失败，点击重试" instead of staying empty, and a tap asks the server again.

Some things stay as they are. The request URL, the "topic_id" parameter and its value, the timeout and the success-path field handling are unchanged, so the server sees nothing new except possibly extra requests when a user taps retry. The back button still just finishes the activity. The params field is still unused by getTaolun, which builds its own params object; I leave that alone. TutorStrategyCloseListener and TutorStrategyLoadListener hold a reference to this activity or take it in a constructor. I change no public or package-visible member and only add private ones, so they should be unaffected. Whether they call into these callbacks still has to be checked, but nothing they could reach changes signature.

I also have to correct the header comment. It describes the failure and lifecycle callbacks as empty and the failed page as blank. Neither is true after this change, so it should describe the loading text, the retry prompt and the fact that a retry is ignored while a request is running.

I am not handling the activity finishing while a request is in flight. The callbacks would still touch views of a finished activity, exactly as onSuccess already does today. That is a separate lifecycle question, and it does not belong to this feature.

A test should stub the HTTP utility so it can drive onStart, onFailure and onSuccess by hand. On failure, others1 should read "加载失败，点击重试" and be clickable. One click should call post exactly once, and a second click before any callback should not call it again. After a simulated onStart and onSuccess with a complete reply, others1 should read the "发表于：" text and isClickable should be false. A reply missing "time" should keep the title and author and leave others1 on the retry prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed discussion topic as an article page. onCreate binds the views from the layout,
  * blanks the WebView and then calls getTaolun. getTaolun posts the topic id and, on success, fills
- * in the title, author, time, HTML body and author avatar from the JSON reply. The failure and
- * lifecycle callbacks are empty, so a failed request leaves the page blank. The back image
- * finishes the activity.
+ * in the title, author, time, HTML body and author avatar from the JSON reply. While a request
+ * runs, the time line shows a loading text. If the request fails or the reply cannot be read,
+ * the time line shows a retry prompt; tapping it sends the request again. Taps are ignored while
+ * a request is still running. The back image finishes the activity.
  */
 package org.eldelio.activity;
 
@@ -45,6 +46,13 @@
 
 	String url;
 
+	// Texts shown in the time line while loading and after a failed load.
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// Set while a request is running, so a retry tap cannot start a second one.
+	private boolean loading;
+
 	private ImageView mQuickReturnFooterImageView;
 
 	@Override
@@ -85,6 +93,12 @@
 
 	private void getTaolun() {
 
+		// Only one request at a time; a retry tap during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Builds its own params object on each call, separate from the params field.
 		AbRequestParams params = new AbRequestParams();
 		params.put("topic_id", "834");
@@ -94,30 +108,39 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-
+						// Clears any retry prompt left by an earlier failed attempt.
+						// Removing the listener alone keeps the view clickable.
+						others1.setOnClickListener(null);
+						others1.setClickable(false);
+						others1.setText(LOADING_TEXT);
 					}
 
 
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-
+						loading = false;
+						showLoadError();
 					}
 
 					@Override
 					public void onFinish() {
+						loading = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// Prints the raw response to standard output.
 						System.out.println("content:" + content);
+						loading = false;
 						try {
 
 							// Expects the keys "title", "username", "time", "content" and
 							// "useravatar". A missing key throws partway through, so fields set
-							// before it keep their new values. For example, if "time" is missing,
-							// the title and author are shown but the WebView stays blank.
+							// before it keep their new values and the time line then offers a
+							// retry. For example, if "time" is missing, the title and author are
+							// shown, the WebView stays blank and the time line shows the retry
+							// prompt.
 							JSONObject jobj = new JSONObject(content);
 							title.setTypeface(typeface);
 							title.setText(jobj.getString("title"));// title
@@ -150,9 +173,24 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * 加载失败时在发表时间一栏提示，点击重新请求
+	 */
+	private void showLoadError() {
+		others1.setText(LOAD_FAILED_TEXT);
+		others1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTaolun();
+			}
+		});
+	}
 }
